The revive and eliminate admin commands only accept an in-game player as the requester, so they cannot be run from the server console, RCON or a command block. Admins managing an event remotely have no way to bring back or knock out a participant without logging in. Both commands should work for any command sender. Players running them should see exactly the same behaviour as today. When the console revives someone who is online, that player needs a sensible place to appear, since the console has no location of its own.

Both static entry points take a `Player` as their second parameter. For almost everything they do, that parameter is only used as a message target: unknown-name replies, "Player is not Eliminated !", "Player is already Eliminated !" and the internal-error reply all go through `requester.sendMessage`. The one exception is at the end of `Revive`. There, `requester.getLocation()` becomes the teleport destination handed to `PlayerManager.UnEliminatePlayer`. That single call is why the requester is typed as a player at all, and it is why whatever dispatches these commands can probably only route in-game senders to them.

The wanted capability therefore comes down to two things. The parameter must widen to `CommandSender`, which is Bukkit's common supertype for players, the console and command blocks. The revive destination must also be chosen in some way that works when the sender has no position. `sendMessage` is declared on `CommandSender`, so every reply line keeps working unchanged once the type widens. `Eliminate` never touches the location, so for that method only the signature changes.

I considered adding separate console overloads next to the existing `Player` methods. That would duplicate both bodies, or force one to call the other with a dummy location. Widening the parameter is simpler, and it stays source compatible, because a `Player` is a `CommandSender`. Anything that passes a player today still compiles and resolves to the same method.

For the destination, I am adding a small private helper that returns a `Location` for a given sender. If the sender is a `Player`, it returns that player's own location, exactly as today, so in-game behaviour does not change. Otherwise it takes the server's world list and returns the spawn location of the first world, which on a normal server is the main overworld. I chose the main world's spawn over something like the target's bed spawn because it always exists, needs no per-player data, and is the place an admin would expect a player to land when nobody is standing anywhere.

The one edge case is a server that reports no loaded worlds. Bukkit probably never gets into that state while commands are being processed, but the helper returns null in that case rather than indexing into an empty list. `Revive` then replies with the same "Unknown error " plus `ConfigValues.InternalError` message it already uses for a null offline player, and it stops before calling `UnEliminatePlayer`. That keeps the failure message consistent with the existing error path, and it means nothing gets half-applied. I resolve the location after the existing checks, so the order of replies for an unknown name or a not-eliminated player stays as it is.

For offline targets, the existing comment says they are only cleared in the store and announced. The location is still passed to `PlayerManager`, but it is probably ignored there. When the console revives an offline player, it therefore just supplies the world spawn, and that value goes unused. I am keeping that comment's meaning and extending it to mention the console fallback. The header comment at the top of the file currently says revive brings the target back "at the requester's location". That becomes false for console requests, so I am rewriting it to say both commands accept any sender and that console revives use the main world's spawn. I am also adding a short doc comment on `Eliminate` saying that the requester may be the console.

Take a concrete case: an admin in-game at some position revives an eliminated, online player. Today `UnEliminatePlayer` receives `requester.getLocation()`. Afterwards the helper sees a `Player`, returns that same `getLocation()`, and the call is identical. Now take the console running revive on the same eliminated, online player. Today this cannot happen, because the console is not a `Player` and cannot be passed in. Afterwards the helper falls through to `getWorlds().get(0).getSpawnLocation()`, and the player is brought back at the main world's spawn. For eliminate from the console against an online target, `EliminatePlayer(player.getPlayer(), null, true)` runs exactly as it does for an in-game admin. Against an offline target, only `EliminationStore.eliminate` is called, also as before.

The new code needs imports for `List`, `Location`, `World` and `CommandSender`. The `Player` import stays, because the helper uses it in the instanceof check and `OfflinePlayer.getPlayer()` still returns one. No stored data, message text or existing error path changes.

A test should pin down three things. First, a `Player` requester still yields its own location as the revive destination. Second, a non-player sender yields the first world's spawn location. Third, with an empty world list, `Revive` sends the internal-error message and never reaches `UnEliminatePlayer`. It should also check that the console receives the existing "never played on the server !" and "Player is already Eliminated !" replies through `sendMessage`.

@@ -1,8 +1,10 @@
 /*
  * Handles the revive and eliminate admin commands: each resolves a player name to a UUID through
  * UuidRegistry, checks the elimination state in EliminationStore, then hands the work to
- * PlayerManager. Revive brings the target back at the requester's location. Eliminate applies the
- * full elimination only to an online target and only marks an offline one in the store.
+ * PlayerManager. Both accept any command sender, so the console can run them too. Revive brings
+ * the target back at the requester's location, or at the main world's spawn when the console asks.
+ * Eliminate applies the full elimination only to an online target and only marks an offline one in
+ * the store.
  */
 package com.dratavik.plugins.headsteal.Command_Manager;
 
@@ -12,18 +14,22 @@
 import com.dratavik.plugins.headsteal.EliminationStore;
 import com.dratavik.plugins.headsteal.HeadSteal;
 
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Command_PlayerManager {
 
     /**
      * Replies to the requester and stops at the first failed check: first an unknown name, then a
-     * player who is not currently eliminated.
+     * player who is not currently eliminated. The requester may be a player or the console.
      */
-    public static void Revive(String playerToRevive, Player requester) {
+    public static void Revive(String playerToRevive, CommandSender requester) {
         String playerUuid = UuidRegistry.lookup(playerToRevive);
         if(playerUuid == null){
             requester.sendMessage(playerToRevive + " never played on the server !");
@@ -46,12 +52,38 @@
             return;
         }
 
-        // The requester's own location becomes the teleport target if the revived player is
-        // online. Offline players are only cleared in the store and announced.
-        PlayerManager.UnEliminatePlayer(player, requester.getLocation());
+        // A player requester's own location becomes the teleport target if the revived player is
+        // online; the console has no location, so the main world's spawn is used instead.
+        // Offline players are only cleared in the store and announced.
+        Location reviveLocation = ReviveLocationFor(requester);
+        if (reviveLocation == null) {
+            requester.sendMessage("Unknown error " + ConfigValues.InternalError);
+            return;
+        }
+        PlayerManager.UnEliminatePlayer(player, reviveLocation);
     }
 
-    public static void Eliminate(String playerToEliminate, Player requester) {
+    /**
+     * Picks where a revived online player appears: at the requester when the requester is a
+     * player, otherwise at the spawn of the server's first (main) world. Returns null only when
+     * no world is loaded.
+     */
+    private static Location ReviveLocationFor(CommandSender requester) {
+        if (requester instanceof Player) {
+            return ((Player) requester).getLocation();
+        }
+        List<World> worlds = HeadSteal.plugin.getServer().getWorlds();
+        if (worlds.isEmpty()) {
+            return null;
+        }
+        return worlds.get(0).getSpawnLocation();
+    }
+
+    /**
+     * Replies to the requester and stops at the first failed check: first an unknown name, then a
+     * player who is already eliminated. The requester may be a player or the console.
+     */
+    public static void Eliminate(String playerToEliminate, CommandSender requester) {
         String playerUuid = UuidRegistry.lookup(playerToEliminate);
         if(playerUuid == null){
             requester.sendMessage(playerToEliminate + " never played on the server !");
